The Security row on the settings screen does nothing when tapped. The change-password dialog and the code that sends the new password already exist in the settings screen, but no row ever opens that dialog, so users have no way to change their password from the app. Tapping Security should open the change-password dialog for a signed-in user and ask a guest to log in instead. A fast double tap should not stack two dialogs. Only one password change should be sent at a time, and the waiting indicator should still show if the screen is rebuilt while a change is being sent.

The settings fragment registers itself as the click listener for all six rows in initialize, but onClick has only two cases, layoutInviteFriend and layoutPrivacy. A tap on layoutSecurity reaches the switch, matches nothing and falls out without a trace. Meanwhile the class already carries the whole change-password flow: showCustomDialog shows a ChangePasswordDialogFragment under FRAGMENT_CHANGE_PASSWORD, the three dialog-button callbacks dismiss it under that tag, and positiveButtonWithParamsClicked checks connectivity, shows the progress cover and posts the form with the request tag "change_password", after which onSuccess or onError hide the cover. Nothing calls showCustomDialog, so the whole flow is unreachable. The gap is the entry point, and the security row is the natural place for it.

Today a tap on Security does nothing at all, for a guest and for a signed-in user alike. After my change a signed-in user gets the change-password dialog, and a guest gets activity.showLoginDialog(). That is the same check the cart button in setToolbar already makes with activity.session.isLoggedIn(), so I reuse it rather than inventing a new test. Changing a password makes no sense without an account, and the login dialog is what the dashboard already offers a guest elsewhere. The activity field is set in setToolbar and stays null when there is no activity, so the new case does nothing in that state, the same way backPressed does.

I considered showing the dialog unconditionally and letting the server refuse a guest. That would send an empty or anonymous form, show a progress cover and come back with whatever error message the server produces. Gating on the session is cheaper, and it matches what the fragment already does for the cart.

Wiring the row exposes two weaknesses in the existing flow. The first is in showCustomDialog. It calls fragment.show, which commits asynchronously, and it never checks whether a dialog is already there. Two quick taps would add two copies under the same tag, and negativeButtonClicked or positiveButtonClicked dismiss by tag through Utility.dismisDialogFragment, which probably finds and removes only one. The second copy would stay on screen after the user pressed a button. I make showCustomDialog return early when getFragmentManager() is null or already holds a fragment under FRAGMENT_CHANGE_PASSWORD, and I switch from show to showNow. ChangePasswordDialogFragment is already shown with the androidx manager that getFragmentManager() returns, so it is probably an androidx DialogFragment and has showNow. Because showNow executes the transaction at once, the second tap's findFragmentByTag sees the first dialog instead of racing a pending commit. The javadoc on showCustomDialog gets a sentence explaining this, so the reason for the check is not lost.

The second weakness is concurrency of the request itself. Once the dialog can be reopened, a user could submit a change, and while the progress cover is up, or after navigating away and back, come back to Security and submit another one. Two change-password posts in flight can finish in either order, and the user cannot tell which password won. I add a fragment field, changePasswordInProgress, set true just before postRequest and cleared in onSuccess and onError when requestFrom is the change-password tag. The security case checks it and shows a short toast through Utility.showToast instead of opening the dialog. positiveButtonWithParamsClicked also checks it after dismissing the dialog, so no second post can leave even if a form arrives by another path. The message is a plain string literal, the same way the file already writes "Settings" and "Privacy Policy", and it is held in a constant so both places say the same thing.

The request tag is now compared in two callbacks as well as passed to postRequest, so I pull "change_password" into a REQUEST_CHANGE_PASSWORD constant with the identical value. The server and ApiRequestResponse see exactly the same string as before. Only the spelling in this file changes, and a typo in one comparison can no longer silently break the reset.

I keep the flag on the fragment rather than on the view on purpose. The fragment can lose its view and get it back from the back stack while the instance, and with it the pending request callback, survives. On that second onCreateView, initialize runs again with a fresh view, and today the progress cover would simply be gone even though a request is still out. So at the end of initialize, when changePasswordInProgress is true, I call showProgressLayout. That also reassigns layoutProgressBar to the new view's cover, so the later hideProgressLayout hides the cover the user is actually looking at rather than the one from the discarded view. The existing comment on showProgressLayout says layoutProgressBar is assigned only there, and that stays true.

Why clear the flag only for the matching tag, and not on every callback? Right now the fragment sends only one kind of request, so in practice every callback is the change-password one. Matching on requestFrom keeps the flag honest if another request is ever added to this screen. Otherwise an unrelated reply would reopen the gate while the password change is still out.

Edge cases: if there is no connection, positiveButtonWithParamsClicked shows the snack bar and returns without setting the flag, so the user can try again at once. I set the flag inside the else branch, next to showProgressLayout, so the flag and the cover always go up together. onError with an empty message still hides the cover without a toast, and now it also clears the flag. onSuccess still shows Toasty.success with errormessage when the key is present. I do not change what counts as success or what text is shown, since the response format belongs to the server.

A guest who taps Security while a request is in flight cannot really occur, because a request needs a signed-in session to start. In any case the login check comes first, and the guest simply sees the login dialog. When activity is null the case breaks out before touching the session, which avoids the NullPointerException that a bare activity.session would throw.

I also considered putting the busy check inside showCustomDialog. I keep it in onClick so that showCustomDialog stays about showing the dialog and nothing else, and so the toast belongs to the user's tap. The guard in positiveButtonWithParamsClicked is then a second line of defence at the point where the request is actually sent.

The class comment at the top says a row click can start a share chooser or the content screen. That becomes incomplete, so I extend it to say the security row opens the change-password dialog or the login dialog, and that only one change is sent at a time. The comments on setToolbar, backPressed and the progress helpers stay accurate as they are.

The dashboard still constructs the fragment with the no-argument constructor, and the profile test still reaches its view through getView, so nothing those callers rely on changes. The layout is untouched, and no public name moves.

A test should pin down several things. A signed-in user tapping R.id.layoutSecurity finds a fragment under "fragment_change_pssword" in the manager straight after the click, thanks to showNow. A second immediate tap leaves exactly one such fragment. A guest tap shows the login dialog and adds no dialog fragment. After positiveButtonWithParamsClicked with connectivity, a further Security tap shows the wait toast and adds no dialog. onSuccess or onError with requestFrom "change_password" makes the next tap open the dialog again. Recreating the view while a request is pending leaves layoutProgressBar visible on the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen inside the dashboard: a version label and rows for invite, payments,
  * help, account, security and privacy. initialize sets up the toolbar, fills in the version and
- * sends every row's click to onClick. A row click can start a share chooser or the content screen.
- * The change-password dialog, kept under one tag, reports back through the dialog-button
+ * sends every row's click to onClick. A row click can start a share chooser or the content screen,
+ * and the security row opens the change-password dialog for a logged-in user, or the login dialog
+ * otherwise. Only one password change is sent at a time. The change-password dialog, kept under
+ * one tag, reports back through the dialog-button
  * callbacks. A submitted form becomes a request whose reply reaches onSuccess or onError, and
  * these hide the progress layout that was shown before sending.
  */
@@ -46,11 +48,21 @@
      * uses must stay the same string.
      */
     private static final String FRAGMENT_CHANGE_PASSWORD = "fragment_change_pssword";
+    /**
+     * Tag passed with the change-password request and handed back to onSuccess and onError.
+     */
+    private static final String REQUEST_CHANGE_PASSWORD = "change_password";
+    private static final String MSG_CHANGE_PASSWORD_BUSY = "Please wait, your password is being updated";
     private View view;
     private DashBoardActivity activity;
     private TextView lblVersion;
     private LinearLayout layoutInviteFriend, layoutPayments, layoutHelp, layoutAccount, layoutSecurity, layoutPrivacy;
     private RelativeLayout layoutProgressBar;
+    /**
+     * True from sending a change-password request until onSuccess or onError reports on it. It is
+     * kept on the fragment, not the view, so it outlasts a view rebuilt from the back stack.
+     */
+    private boolean changePasswordInProgress;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -157,6 +169,11 @@
         layoutAccount.setOnClickListener(this);
         layoutSecurity.setOnClickListener(this);
         layoutPrivacy.setOnClickListener(this);
+        if (changePasswordInProgress) {
+            // The view was rebuilt while a change-password request was still out, so the new
+            // layout needs the progress cover again and hideProgressLayout must hide this one.
+            showProgressLayout();
+        }
     }
 
     @Override
@@ -183,6 +200,21 @@
                 }
                 break;
 
+            case R.id.layoutSecurity:
+                // Changing the password needs a logged-in user; a guest gets the login dialog.
+                // While an earlier change is still being sent, the dialog is not offered again.
+                if (activity == null) {
+                    break;
+                }
+                if (!activity.session.isLoggedIn()) {
+                    activity.showLoginDialog();
+                } else if (changePasswordInProgress) {
+                    Utility.showToast(getActivity(), MSG_CHANGE_PASSWORD_BUSY);
+                } else {
+                    showCustomDialog();
+                }
+                break;
+
             case R.id.layoutPrivacy:
                 // Opens the content screen and passes "Privacy Policy" as its tag extra.
                 Intent intent = new Intent(getActivity(), CMSActivity.class);
@@ -194,11 +226,16 @@
 
     /**
      * Shows the dialog under FRAGMENT_CHANGE_PASSWORD so the button callbacks below can find and
-     * dismiss it.
+     * dismiss it. The dialog is added at once rather than on a later frame, so a second quick tap
+     * finds it under the tag and does not stack another copy that the single dismiss would leave.
      */
     private void showCustomDialog() {
+        if (getFragmentManager() == null
+                || getFragmentManager().findFragmentByTag(FRAGMENT_CHANGE_PASSWORD) != null) {
+            return;
+        }
         ChangePasswordDialogFragment fragment = ChangePasswordDialogFragment.newInstance();
-        fragment.show(getFragmentManager(), FRAGMENT_CHANGE_PASSWORD);
+        fragment.showNow(getFragmentManager(), FRAGMENT_CHANGE_PASSWORD);
     }
 
     @Override
@@ -214,18 +251,27 @@
     @Override
     public void positiveButtonWithParamsClicked(String url, Map<String, String> params) {
         Utility.dismisDialogFragment(getFragmentManager(), FRAGMENT_CHANGE_PASSWORD);
+        if (changePasswordInProgress) {
+            // Never send a second change while the first one has not been answered.
+            Utility.showToast(getActivity(), MSG_CHANGE_PASSWORD_BUSY);
+            return;
+        }
         if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
             Utility.showSnackBar(getActivity(), getString(R.string.err_msg_no_intenet_connection));
         } else {
+            changePasswordInProgress = true;
             showProgressLayout();
             AppDebugLog.print("params in change password Request : " + params.keySet().toString());
-            new ApiRequestResponse().postRequest(getActivity(), url, params, SettingFragment.this, "change_password");
+            new ApiRequestResponse().postRequest(getActivity(), url, params, SettingFragment.this, REQUEST_CHANGE_PASSWORD);
         }
 
     }
 
     @Override
     public void onSuccess(JsonObject result, String requestFrom) {
+        if (REQUEST_CHANGE_PASSWORD.equals(requestFrom)) {
+            changePasswordInProgress = false;
+        }
         hideProgressLayout();
         AppDebugLog.print("come in onSuccess : " + result.toString());
         if (result.has("errormessage")) {
@@ -237,6 +283,9 @@
     public void onError(boolean isError, String requestFrom, String errorMessage) {
         // With an empty message, the progress layout is hidden without a toast.
         AppDebugLog.print("come in onError");
+        if (REQUEST_CHANGE_PASSWORD.equals(requestFrom)) {
+            changePasswordInProgress = false;
+        }
         hideProgressLayout();
         if (!errorMessage.isEmpty()) {
             Utility.showToast(getActivity(), errorMessage);
